The load-request retry loop is very hard to read and risky to change. The same unbound-variable guard around the attempt counter is written out in full four times. The yail "=" call appears five times, and the "select list item" read of global list Lit357 five times. The call of Lit2223 over Lit357 is built twice with identical arguments. Every comparison, and the four-value display call, run to several hundred characters on a single line. The wanted outcome is a loop whose checks read as the decisions they are. Every primitive call, argument, error text and evaluation order must stay exactly as it is today.

The outer loop in lambda337cont and the two zero-argument checks all need the current value of $Tentativas. Each time they spell out the same expression in full. It tests whether the field is an instance of Package. If it is, it calls runtime.signalRuntimeError with the message "The variable ", the display representation of Lit1749, and " is not bound in the current context", under the title "Unbound Variable". Otherwise it yields the field. The expression appears in the loop condition, in the increment that adds Lit28, in attemptsAbortedCheck and in attemptsLimitCheck. A change to the message or to the guard would have to be made four times, and missing one would be silent.

The list reads have the same problem. Each "select list item" call looks up global Lit357 through lookupGlobalVarInCurrentFormEnvironment with the null value as default, then passes the list and an index to yail$Mnlist$Mnget$Mnitem. The two inputs that vary are the index (Lit325, Lit1503, Lit1812, Lit118) and the descriptor object passed as the third argument (Lit2344, Lit2346, Lit2348, Lit2350, Lit2351). Every "=" comparison is likewise callYailPrimitive over yail$Mnequal$Qu, a two-element list and a descriptor. Because each of these is nested inside another call, the lines that decide the status are hard to read. The line that checks item Lit325 against Lit1799 is one example.

My plan is to give each repeated shape one private home in the class and leave everything else alone. That means a counter reader that keeps the Package guard and the exact error texts, and a yail "=" helper taking the two operands and the descriptor. It also means a reader for one item of Lit357 taking the index and the descriptor, and a helper for the Lit2223 call over Lit357 with a given middle argument and Lit40 as the last. The last one matters because the else branch builds Lit2223(Lit357, Lit1898, Lit40) twice: once as the first value sent to Lit225 and once again for $precoParcial. It also builds Lit2223(Lit357, Lit2352, Lit40) as the fourth value.

I considered a general helper that wraps lookupGlobalVarInCurrentFormEnvironment for any name. That would shorten more lines, but the parameter would need the exact symbol type of the Lit constants. This class only ever passes those constants straight through, so I would be declaring a type I cannot confirm from here. Keeping Lit357 and Lit2223 fixed inside their helpers avoids that question. It also removes most of the lookups that actually repeat. The remaining Lit225, Lit26 and Lit1752 lookups stay inline.

I also considered evaluating Lit2223(Lit357, Lit1898, Lit40) once and reusing the value for both the display call and $precoParcial. That would change behaviour: Lit2223 is a global procedure and probably has effects or depends on state. Today it is invoked twice, and the refactor must keep two invocations. The helper removes the repeated text, not the repeated call.

Evaluation order is the main thing to preserve. Java evaluates method arguments and array initialisers left to right. Take the four-value applyN call in the else branch: the array holds the Lit225 lookup, then the first Lit2223 call, then item Lit1812, then item Lit118, then the second Lit2223 call. Each helper call sits in the same slot as the expression it replaces. The indices and descriptors are constants, so nothing moves earlier or later.

Inside the list reader, Lit357 is looked up before the index is paired with it, as it is today. In the "=" helper the operands are evaluated by the caller before the primitive runs, which also matches today. For example, in the Lit1503 test the item is read first and then compared with Lit28 under descriptor Lit2347.

Two concrete cases show that nothing observable shifts. First, suppose $Tentativas holds a Package instance when the loop condition runs. Today signalRuntimeError is called with the text built from Lit1749, and the "<" primitive never sees a value. Under the new lines the counter reader makes exactly that call with exactly that text, before numLss is reached. The same holds in attemptsAbortedCheck and attemptsLimitCheck.

Second, suppose Lit26 returns true, Lit1752 returns true, item Lit325 equals Lit1799, item Lit1503 equals Lit28 and item Lit1812 equals Lit2107. Today Lit225 receives the dash strings, $precoParcial stays Lit28, $StatusCarga becomes Lit28, the counter is set to Lit21 and callcc runs frame57's loop. Under the new lines the same primitives run in the same order with the same descriptors, so the inner frame receives the same values.

The counter reader reads this.$Tentativas on each call rather than caching it. That matters because frame57 reaches the counter through staticLink and writes it during callcc. The next pass of the loop condition must see that write, and an instance method reading the field keeps that property. The "=", item and Lit2223 helpers touch no frame state, so they can be static. The counter reader cannot be, because it reads the field.

Callers keep working as before. The public surface is unchanged: lambda337cont, the two checks, the three ModuleMethod fields and the apply0, apply1, match0 and match1 dispatch all keep their signatures and selectors 157 to 159. The new helpers have package access and names that do not collide with the existing members. No imports are needed, since runtime, LList, Scheme and strings are already imported. The class comments stay accurate: the else-branch comment still describes a Lit2223 result over Lit357 that is made again for $precoParcial, which remains true.

A test should exercise the check procedures through apply0 with selectors 158 and 159. It should confirm that each returns the yail "=" result against Lit118 or Lit1750 for a bound counter, and that an unbound counter raises the same "Unbound Variable" error with the same message. A loop test with stubbed globals should record the order of calls to Lit2223 and Lit225 in the else branch and confirm that Lit2223 is still invoked three times. It should also confirm that the mismatch path still leaves the counter at Lit118.

@@ -36,6 +36,42 @@
   final ModuleMethod attemptsAbortedCheckProc = new ModuleMethod(this, 158, null, 0);
   final ModuleMethod attemptsLimitCheckProc = new ModuleMethod(this, 159, null, 0);
 
+  /**
+   * Reads $Tentativas, signalling the unbound-variable error when it holds no value.
+   */
+  Object tentativas()
+    throws Throwable
+  {
+    return this.$Tentativas instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1749), " is not bound in the current context"), "Unbound Variable") : this.$Tentativas;
+  }
+
+  /**
+   * Runs the yail "=" primitive on two values with the given descriptor.
+   */
+  static Object yailEqual(Object left, Object right, Object descriptor)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(left, right), descriptor, "=");
+  }
+
+  /**
+   * Selects one item of global list Lit357.
+   */
+  static Object lit357Item(Object index, Object descriptor)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit357, runtime.$Stthe$Mnnull$Mnvalue$St), index), descriptor, "select list item");
+  }
+
+  /**
+   * Applies global Lit2223 to list Lit357, the given key and Lit40. Each call invokes Lit2223 again.
+   */
+  static Object lit2223OverLit357(Object key)
+    throws Throwable
+  {
+    return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2223, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit357, runtime.$Stthe$Mnnull$Mnvalue$St), key, Screen1.Lit40);
+  }
+
   // Retries while the attempt counter stays below its limit
   public Object lambda337cont(Object yailBreak)
     throws Throwable
@@ -46,7 +82,7 @@
       // between passes. staticLink must be set before callcc so the inner loop sees this counter.
       Screen1$frame56$1frame57 frame = new Screen1$frame56$1frame57();
       frame.staticLink = this;
-      if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$Tentativas instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1749), " is not bound in the current context"), "Unbound Variable") : this.$Tentativas, Screen1.Lit1750), Screen1.Lit2342, "<") == Boolean.FALSE)
+      if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(tentativas(), Screen1.Lit1750), Screen1.Lit2342, "<") == Boolean.FALSE)
         return null;
       // The request is a fixed prefix, $CodCarga and a fixed suffix joined as text. If Lit26
       // returns false, the counter is set to Lit118 at the end of the pass.
@@ -58,15 +94,15 @@
         {
           // Item Lit325 of Lit357 must equal Lit1799; otherwise the counter becomes Lit118 and the
           // pass ends.
-          if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit357, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit325), Screen1.Lit2344, "select list item"), Screen1.Lit1799), Screen1.Lit2345, "=") != Boolean.FALSE)
+          if (yailEqual(lit357Item(Screen1.Lit325, Screen1.Lit2344), Screen1.Lit1799, Screen1.Lit2345) != Boolean.FALSE)
           {
             frame.$precoParcial = Screen1.Lit28;
             // If item Lit1503 equals Lit28, dashes are shown through Lit225 and the price stays
             // Lit28. The status becomes Lit28 only when item Lit1812 also equals Lit2107.
-            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit357, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1503), Screen1.Lit2346, "select list item"), Screen1.Lit28), Screen1.Lit2347, "=") != Boolean.FALSE)
+            if (yailEqual(lit357Item(Screen1.Lit1503, Screen1.Lit2346), Screen1.Lit28, Screen1.Lit2347) != Boolean.FALSE)
             {
               Scheme.applyToArgs.applyN(new Object[] { runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St), "-----", "--", "--", "---" });
-              if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit357, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1812), Screen1.Lit2348, "select list item"), Screen1.Lit2107), Screen1.Lit2349, "=") != Boolean.FALSE)
+              if (yailEqual(lit357Item(Screen1.Lit1812, Screen1.Lit2348), Screen1.Lit2107, Screen1.Lit2349) != Boolean.FALSE)
                 frame.$StatusCarga = Screen1.Lit28;
             }
             else
@@ -74,8 +110,13 @@
               // Otherwise Lit225 gets four values: a Lit2223 result over Lit357, items Lit1812 and
               // Lit118, and a second Lit2223 result. The first Lit2223 call is made again for
               // $precoParcial, and the status becomes Lit40.
-              Scheme.applyToArgs.applyN(new Object[] { runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2223, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit357, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1898, Screen1.Lit40), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit357, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1812), Screen1.Lit2350, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit357, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit118), Screen1.Lit2351, "select list item"), Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2223, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit357, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit2352, Screen1.Lit40) });
-              frame.$precoParcial = Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2223, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit357, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1898, Screen1.Lit40);
+              Scheme.applyToArgs.applyN(new Object[] {
+                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit225, runtime.$Stthe$Mnnull$Mnvalue$St),
+                lit2223OverLit357(Screen1.Lit1898),
+                lit357Item(Screen1.Lit1812, Screen1.Lit2350),
+                lit357Item(Screen1.Lit118, Screen1.Lit2351),
+                lit2223OverLit357(Screen1.Lit2352) });
+              frame.$precoParcial = lit2223OverLit357(Screen1.Lit1898);
               frame.$StatusCarga = Screen1.Lit40;
             }
             // The counter is reset to Lit21 before callcc, so the inner loop counts from there.
@@ -89,7 +130,7 @@
         }
         // A false Lit1752 result adds Lit28 to the counter, and the request is sent again on the
         // next pass.
-        this.$Tentativas = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$Tentativas instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1749), " is not bound in the current context"), "Unbound Variable") : this.$Tentativas, Screen1.Lit28), Screen1.Lit2366, "+");
+        this.$Tentativas = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(tentativas(), Screen1.Lit28), Screen1.Lit2366, "+");
         continue;
       }
       this.$Tentativas = Screen1.Lit118;
@@ -103,7 +144,7 @@
   Object attemptsAbortedCheck()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$Tentativas instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1749), " is not bound in the current context"), "Unbound Variable") : this.$Tentativas, Screen1.Lit118), Screen1.Lit2367, "=");
+    return yailEqual(tentativas(), Screen1.Lit118, Screen1.Lit2367);
   }
 
   /**
@@ -112,7 +153,7 @@
   Object attemptsLimitCheck()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$Tentativas instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1749), " is not bound in the current context"), "Unbound Variable") : this.$Tentativas, Screen1.Lit1750), Screen1.Lit2368, "=");
+    return yailEqual(tentativas(), Screen1.Lit1750, Screen1.Lit2368);
   }
 
   public Object apply0(ModuleMethod method)
